The class subjects grid draws some subjects in the accent colour and the rest in black, but a screen showing it cannot find out how many are accented. To show a figure beside the grid, it would have to repeat the colour rule and keep it in step. Let the adapter report that number, always agreeing with its own colour rule. Cell colours must stay exactly as they are.

The decision about which subjects get the accent colour sits inside onBindViewHolder, spread over two branches. The first takes id 0. The second takes a positive id whose isEdited is non-null and equals "YES". Both do the same thing, setting R.color.colorAccent, and everything else falls through to black. The outcome only ever exists as a text colour on a bound cell, so a caller wanting a total has nothing to ask. CreateClassActivity builds this adapter from its own mSubjects list, so it could loop over that list itself, but it would then carry a second copy of a rule with several easy mistakes in it.

I prefer to give the rule one home, a private isAccented method taking a subject, and let both the binding and a new public getAccentedSubjectCount use it. Counting coloured views is no alternative, because a RecyclerView only holds cells for the rows it is showing or has recently shown. Exposing the rule itself publicly would work too, but every screen would then write the same loop, and the need here is just the number. I keep isAccented private so the public surface grows by a single method.

The rule has to move over unchanged, including its odd corners. A subject with id 7 and "YES" is accented today and stays so; the same id with "yes" fails the case-sensitive comparison and stays black. Id 0 is accented whatever its flag says, even null. Id -1 with "YES" is black, because the second branch requires an id above zero. For a list holding just those four subjects, with a null flag on the id 0 one, the present code colours two cells and offers no total, while the new method returns 2. The two accent branches collapse into one, which is safe because their bodies are identical, and the else still covers the rest, so a recycled cell always receives a fresh colour.

I count on each call instead of storing a total. The adapter works on the caller's list, and a subject's flag can change without the adapter hearing about it, so a stored figure would go stale. One pass over the subjects is cheap for a grid of this kind. The consequence is that the number can run ahead of the screen: if a flag turns to "YES" and nobody asks for a rebind, the count includes that subject while its cell still shows the old colour. I say so in the method's comment, since a caller could otherwise be puzzled by it.

A test should pin the four subjects above and the total of 2, an empty list giving 0, and a changed flag being reflected by the next call. It is also worth binding one accented and one black subject and checking the text colours, so that the grid and the count are shown to follow the same rule.

@@ -53,15 +53,8 @@
     // binds the data to the text view in each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Id 0 gets the accent colour. A positive id whose isEdited is exactly "YES"
-        // (case-sensitive) also gets it. Anything else, such as "yes", a null flag or a negative
-        // id, gets black. Every branch sets a colour, so a recycled cell never keeps the last
-        // row's colour.
-        if(myClassSubjects.get(position).getClassSubjectId()==0) {
-            holder.myTextView.setTextColor( ContextCompat.getColor( mContext, R.color.colorAccent ) );
-        }
-        else if(myClassSubjects.get(position).getClassSubjectId()>0 && myClassSubjects.get(position).getIsEdited()!=null &&
-                myClassSubjects.get(position).getIsEdited().equals("YES")) {
+        // Both branches set a colour, so a recycled cell never keeps the last row's colour.
+        if(isAccented(myClassSubjects.get(position))) {
             holder.myTextView.setTextColor( ContextCompat.getColor( mContext, R.color.colorAccent ) );
         }
         else
@@ -80,6 +73,30 @@
         return myClassSubjects.size();
     }
 
+
+    /**
+     * Number of subjects that the colour rule puts in the accent colour. Counted from the caller's
+     * list on every call, so a changed subject is reflected at once, even if its cell has not been
+     * bound again yet.
+     */
+    public int getAccentedSubjectCount() {
+        int count = 0;
+        for (MyClassSubject subject : myClassSubjects) {
+            if (isAccented(subject)) count++;
+        }
+        return count;
+    }
+
+    // The colour rule, shared by binding and counting. Id 0 gets the accent colour. A positive id
+    // whose isEdited is exactly "YES" (case-sensitive) also gets it. Anything else, such as "yes",
+    // a null flag or a negative id, gets black.
+    private boolean isAccented(MyClassSubject subject) {
+        if(subject.getClassSubjectId()==0) {
+            return true;
+        }
+        return subject.getClassSubjectId()>0 && subject.getIsEdited()!=null &&
+                subject.getIsEdited().equals("YES");
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
